The UO info rows do not follow the user's addresses. They are matched against the addresses known when the info response arrives, and a later change of user info refreshes the address list but leaves the rows as they were. An address that becomes known afterwards therefore gets no contact values. The dot also appears whenever the response has several entries, even if only one belongs to the user. Rows should always reflect the current addresses, and the dot should appear only when several addresses are matched. Fields, their order, labels and copy actions must stay the same.

The contact rows are a join of two things: the info response from the server, keyed by unom, and the addresses the user has. The present code performs that join once, inside `handleUoInfo`, and keeps only the result. The response itself is a parameter and is gone when the function returns. Whatever `findAddressByUnom` knows at that moment decides what the user sees until another response arrives.

`applyUserInfo` is where the address side changes. It builds new `AddressItem` objects from `getVisibleAddresses()`, assigns them to `addresses`, and calls `loadAddresses()` only if the list is empty. It does nothing to `uoItems`. So when the user info changes and the list is not empty, this function leaves the rows keyed by the old `AddressResponse` objects. A newly known address has no values in them, and an address that has gone can still have some.

The dot has a related fault. `showDot` is computed as `data.size > 1`, before the loop has matched anything. The loop then skips every entry for which `findAddressByUnom` returns null. The flag therefore describes the response, while the rows describe the matched addresses. The comment beside it even admits that the dot shows beside a single value.

Suppose the response holds the keys "101" and "202", and the user has only the address for "101". Under the present lines each map gets one entry, but `data.size` is 2, so `showDot` is true beside a single address. Under the new lines the loop fills `contacts` with one entry, `contacts.size > 1` is false, and the dot is not set.

Now suppose the user info changes and the address for "202" becomes known. Today `applyUserInfo` publishes two address items, and the rows still hold values for "101" alone. With the new code the kept response is matched again, both addresses get their values, and `showDot` becomes true. No second info request is needed, because the data for "202" was in the first response all along.

To make that possible I keep the latest response in a private `lastUoInfo`. `handleUoInfo` stores it and then calls `publishUoItems`, which does the matching and publishes the rows. `applyUserInfo` calls the same function after it has set `addresses`. Both routes go through one function, so they cannot drift apart in how they match, order or filter.

The obvious alternative is to request the info again whenever the user info changes. I prefer not to. The address request probably updates the user info itself, so a request started from `applyUserInfo` could end up triggering further ones, and it would need the network for data the view model has already received. I also do not want to patch the existing rows in place, because they contain only matched entries, and the skipped ones are exactly what a new address needs.

Since the pivot now runs from two places, I want it to be easier to follow than eight parallel maps. Today a field is spread over three spots: its map, its assignment in the loop and its `UoItem`. A value put in the wrong map would still compile, because all eight maps have the same type. I replace them with one map from `AddressResponse` to a flat `UoContacts`, and a `UoField` enum that states the block, title, value and clipboard kind of each field together.

The flat `UoContacts` deserves a word, because the enum could in principle read the response entry directly. The entry is nullable, and so is the `dispatchingServiceInfo` inside it, so every selector would have to repeat the safe calls. Building `UoContacts` once in the loop handles both levels there, and the selectors in `UoField` become plain property reads. An entry with a null value still gives an address whose eight values are all null, as it does now.

The order of the rows is something the screen probably relies on, so `UoField` declares its entries in the order in which the rows are listed today: five for `UoBlock.UO`, then three for `UoBlock.DISPATCHING_SERVICE`. `UoField.values()` returns them in declaration order. Only the UO phone and email carry a `ClipboardField`, and the dispatching phone keeps its null. The check that keeps a row only if at least one address has a non-empty value is left as it is.

Two keys can match the same address. Today the later entry overwrites the earlier one in every map, and assigning to `contacts[addressItem]` does the same for the whole record. The difference lies in the dot: two such entries give `data.size` 2 but only one matched address, so the dot is now off. That is right, since there is only one address to show.

Before the first response there is nothing to rebuild. `lastUoInfo` is null then, so `applyUserInfo` must not touch `uoItems`; otherwise observers would get an empty list at startup that they do not get today. The safe call takes care of that. After a response, each change of user info publishes the rows again, even if they come out equal, which costs one more update of a short list. After a change of selection, the kept response is the previous one until the next arrives, so a rebuild in between shows the same data that is on screen already, matched to the current addresses.

One assumption still has to be checked: `findAddressByUnom` must already see the new user info when `applyUserInfo` runs. `getVisibleAddresses()` is called there for the same purpose, so this is probably so. For callers nothing changes in shape. `UoFragment` takes a list of `UoInfoViewModel.UoItem`, and that class keeps its properties, their order and their types. `UoField` and `UoContacts` are private, so nothing outside can come to depend on them.

Tests should pin down the join from both sides. One should deliver a two-key response with one known address, expect `showDot` to be false, then apply user info that adds the second address and expect both values with `showDot` true. Another should apply user info before any response and expect `uoItems` to stay unset. A third should give all eight fields and check the titles, their order and the clipboard kinds, and a fourth should map two keys to one address and expect the later values without a dot.

@@ -3,8 +3,9 @@
  * change of user info rebuilds the address list and, if it is empty, requests addresses from the
  * server under the "myUO" key. The state stream of that request decides whether to then fetch UO
  * info for the selected address's unom. Each info response is pivoted into one row per field,
- * where every row maps each matched address to its value. Selecting a different address starts
- * this address-then-info sequence again.
+ * where every row maps each matched address to its value. The latest response is kept, and a later
+ * change of user info rebuilds the rows from it, so they follow the addresses the user has now.
+ * Selecting a different address starts the address-then-info sequence again.
  */
 package app.uo
 
@@ -40,6 +41,9 @@
 
     val addressesError = MutableLiveData<Event<AddressesErrorResponse>>()
 
+    // The latest info response as received, including entries that matched no address at the time.
+    private var lastUoInfo: UoInfoResponse? = null
+
     override fun onUserInfoChanged(userInfo: UserInfo) {
         applyUserInfo(userInfo)
     }
@@ -50,6 +54,9 @@
             .map { AddressItem(it.mappingId ?: 0, it.localAddressCaption, it, createCircleDrawable(it.iconColor)) }
             .toMutableList()
         addresses.value = addrItems
+        // The rows are keyed by address, so they are matched again. Before the first response there
+        // is nothing to rebuild, and uoItems stays unset.
+        lastUoInfo?.let { publishUoItems(it) }
         // Only an empty list triggers a server request.
         if (addrItems.size < 1) loadAddresses()
     }
@@ -96,43 +103,42 @@
     }
 
     private fun handleUoInfo(response: UoInfoResponse) {
+        lastUoInfo = response
+        publishUoItems(response)
+    }
+
+    /**
+     * Matches the response against the addresses known now and publishes the resulting rows. Runs
+     * for every new response and again whenever the user info changes.
+     */
+    private fun publishUoItems(response: UoInfoResponse) {
         val items = response.data?.let { data ->
-            val shortNameMap = linkedMapOf<AddressResponse, String?>()
-            val chiefNameMap = linkedMapOf<AddressResponse, String?>()
-            val addressMap = linkedMapOf<AddressResponse, String?>()
-            val phoneMap = linkedMapOf<AddressResponse, String?>()
-            val emailMap = linkedMapOf<AddressResponse, String?>()
-            val dispatchNameMap = linkedMapOf<AddressResponse, String?>()
-            val dispatchAddressMap = linkedMapOf<AddressResponse, String?>()
-            val dispatchPhoneMap = linkedMapOf<AddressResponse, String?>()
-            // Counts every response entry, so with two entries of which only one matches an
-            // address, the dot still shows beside a single value.
-            val showDot = data.size > 1
+            val contacts = linkedMapOf<AddressResponse, UoContacts>()
             for (entry in data) {
                 // Entries whose key matches no known address are skipped; two keys matching the
                 // same address leave the later value in place.
                 val addressItem = findAddressByUnom(entry.key) ?: continue
-                shortNameMap[addressItem] = entry.value?.shortName
-                chiefNameMap[addressItem] = entry.value?.chiefName
-                addressMap[addressItem] = entry.value?.address
-                phoneMap[addressItem] = entry.value?.phone
-                emailMap[addressItem] = entry.value?.email
-                dispatchNameMap[addressItem] = entry.value?.dispatchingServiceInfo?.name
-                dispatchAddressMap[addressItem] = entry.value?.dispatchingServiceInfo?.address
-                dispatchPhoneMap[addressItem] = entry.value?.dispatchingServiceInfo?.phone24
+                val info = entry.value
+                val dispatching = info?.dispatchingServiceInfo
+                contacts[addressItem] = UoContacts(
+                    shortName = info?.shortName,
+                    chiefName = info?.chiefName,
+                    address = info?.address,
+                    phone = info?.phone,
+                    email = info?.email,
+                    dispatchName = dispatching?.name,
+                    dispatchAddress = dispatching?.address,
+                    dispatchPhone = dispatching?.phone24,
+                )
             }
-            // Rows are built in a fixed order: five UO fields, then three dispatching-service
-            // fields.
-            val rawItems = mutableListOf(
-                UoItem(UoBlock.UO, R.string.uo_field_name, shortNameMap, showDot),
-                UoItem(UoBlock.UO, R.string.uo_field_chef_name, chiefNameMap, showDot),
-                UoItem(UoBlock.UO, R.string.uo_field_address, addressMap, showDot),
-                UoItem(UoBlock.UO, R.string.uo_field_phone, phoneMap, showDot, ClipboardField.PHONE),
-                UoItem(UoBlock.UO, R.string.uo_field_email, emailMap, showDot, ClipboardField.EMAIL),
-                UoItem(UoBlock.DISPATCHING_SERVICE, R.string.dispatching_field_name, dispatchNameMap, showDot),
-                UoItem(UoBlock.DISPATCHING_SERVICE, R.string.dispatching_field_address, dispatchAddressMap, showDot),
-                UoItem(UoBlock.DISPATCHING_SERVICE, R.string.dispatching_field_phone, dispatchPhoneMap, showDot),
-            )
+            // Counts the matched addresses, not the response entries, so a single address never
+            // gets a dot.
+            val showDot = contacts.size > 1
+            // One row per field, in the order in which UoField declares them.
+            val rawItems = UoField.values().map { field ->
+                val values = contacts.mapValuesTo(linkedMapOf<AddressResponse, String?>()) { field.select(it.value) }
+                UoItem(field.block, field.title, values, showDot, field.clipboard)
+            }
             // Keep only the fields that have a value for at least one address
             rawItems.filter { item -> item.values?.any { !it.value.isNullOrEmpty() } == true }
         } ?: emptyList()
@@ -154,7 +160,8 @@
 
     /**
      * One display row: the block groups it, the title is its label, and values holds one entry per
-     * address.
+     * matched address. showDot is the same for all rows of one list and is set when more than one
+     * address was matched.
      */
     data class UoItem(
         val block: UoBlock,
@@ -167,10 +174,44 @@
     enum class UoBlock { UO, DISPATCHING_SERVICE }
 
     /**
+     * The fields that can become a row. The declaration order is the display order: five UO fields,
+     * then three dispatching-service fields.
+     */
+    private enum class UoField(
+        val block: UoBlock,
+        @StringRes val title: Int,
+        val select: (UoContacts) -> String?,
+        val clipboard: ClipboardField? = null,
+    ) {
+        SHORT_NAME(UoBlock.UO, R.string.uo_field_name, { it.shortName }),
+        CHIEF_NAME(UoBlock.UO, R.string.uo_field_chef_name, { it.chiefName }),
+        ADDRESS(UoBlock.UO, R.string.uo_field_address, { it.address }),
+        PHONE(UoBlock.UO, R.string.uo_field_phone, { it.phone }, ClipboardField.PHONE),
+        EMAIL(UoBlock.UO, R.string.uo_field_email, { it.email }, ClipboardField.EMAIL),
+        DISPATCH_NAME(UoBlock.DISPATCHING_SERVICE, R.string.dispatching_field_name, { it.dispatchName }),
+        DISPATCH_ADDRESS(UoBlock.DISPATCHING_SERVICE, R.string.dispatching_field_address, { it.dispatchAddress }),
+        DISPATCH_PHONE(UoBlock.DISPATCHING_SERVICE, R.string.dispatching_field_phone, { it.dispatchPhone }),
+    }
+
+    /**
      * Each clipboard kind carries the string resource used for its copy action.
      */
     enum class ClipboardField(@StringRes val text: Int) {
         PHONE(R.string.clipboard_phone),
         EMAIL(R.string.clipboard_email),
     }
+
+    /**
+     * The contact values of one matched address, with the dispatching service flattened in.
+     */
+    private class UoContacts(
+        val shortName: String?,
+        val chiefName: String?,
+        val address: String?,
+        val phone: String?,
+        val email: String?,
+        val dispatchName: String?,
+        val dispatchAddress: String?,
+        val dispatchPhone: String?,
+    )
 }
